When saving a recording into the media library fails partway, the library is left holding a broken entry. A row can be inserted and then the copy can throw, the copy helper can report failure, or the resolver can return no output stream. In each case the empty or truncated row stays behind under the requested name, and below Android Q a half-written file stays in public storage. If no output stream is returned on the main path, the save even looks successful although nothing was written. A failed save should leave nothing behind and should always be reported as a failure.

Both entry points, saveAudio and saveVideo, work the same way. They first insert a MediaStore row and only then copy the bytes into it through writeTo. The insert already creates the entry the user will see in the gallery or music app, carrying the requested display name. If anything after the insert goes wrong, nothing undoes it. A read error on the input stream, a write error on the resolver stream, or a RuntimeException from the resolver all propagate out of the try block. The finally only closes bis, so the row stays there with whatever bytes arrived before the failure.

writeTo has a quieter hole. When openOutputStream returns null, the if (fos != null) guard skips the copy, and its own comment says no error is raised. The entry point then returns the freshly inserted content URI as if the save worked. The caller in the question result screen treats only an exception as a failed save. So the user is told the recording was saved when the library holds an empty file. That is the worst case here, because it is wrong and silent at the same time.

The fallbacks saveAudioFile and saveVideoFile have the same shape. On Q and above they insert a row, open a stream and hand both streams to MediaUtils.copyStream, which reports success as a boolean. When it returns false they return null, and the entry points turn that into an IOException. The row they inserted is still left behind. They also pass the result of openOutputStream to copyStream without checking it for null. What copyStream does with a null stream probably depends on its own exception handling and still has to be checked. Below Q they open a FileOutputStream on the target file. On a failed copy they return null and leave the truncated file in public storage, where any later scan can index it as a broken track.

A leftover row does more harm than taking space. On Q and above the provider probably avoids name clashes, so a retry with the same displayName could come back under a different name and leave two entries, one broken. Cleaning up on failure is part of the save operation itself, not a general hardening pass, and it belongs in this file.

I want the failure reporting to stay exactly as it is: same exception types, same "文件未写入" message where one is thrown today, and null from the helpers where they return null today. The one deliberate difference is in writeTo. A null output stream becomes an IOException with the same "文件未写入" text the entry points already use, and the comment that promised silence gets rewritten. I reshape writeTo so the null check comes first and throws, and the buffered copy runs unconditionally after it. That removes the nested guard instead of stacking a second check on top of it.

For removing rows I add one small private method, deleteRow. It calls delete(uri, null, null) on the content resolver and swallows a RuntimeException from that call, logging it through LogUtils.logInfo the way the file already logs. It must not throw, because it always runs while another failure is already on its way to the caller. A second exception from the cleanup would replace the original one and hide the real reason the save failed.

In saveAudio and saveVideo I wrap only the writeTo call in its own try. It catches IOException and RuntimeException, deletes the row and rethrows the same exception object. The fallback branch needs no such wrapper here, because it cleans up after itself further down. Multi-catch with rethrow keeps the method's declared throws Exception unchanged. The outer finally that closes bis still runs after the rethrow, so the stream handling stays as it is.

I considered simply catching Exception around the whole try block in the entry points. That would also fire when the fallback throws its own "文件未写入" IOException. By then audioUri or videoUri is null or points at something the helper has already dealt with. Keeping the catch tight around writeTo makes it clear which row is being removed.

In the Q branches of the two file helpers I track a copied flag. Opening the stream and copying happen inside a try whose finally deletes the row when copied is still false. A false return from copyStream, a null stream and an exception escaping openOutputStream or copyStream then all clean up the same way. After the finally, a false flag still returns null just as before, and exceptions still propagate as before. A null stream now short-circuits to a failed copy instead of reaching copyStream.

Below Q I keep the FileOutputStream constructor outside the try on purpose. If opening fails, an older file of the same name may still be intact, and deleting it then would destroy data this call never touched. Once the stream is open the old content is already truncated, so deleting saveFile on a failed copy removes only the broken result. The scan request and Uri.fromFile remain on the success path only.

One case still has to be checked. saveVideo inserts a row even below Q, with an absolute DATA path under the recordings directory. Deleting that row on those versions probably also removes the file at DATA. That is the behaviour I want, but it depends on the platform's legacy provider. The fallback helpers' comments saying a failure returns null stay true, and so does the file header, because the entry points still turn null into an IOException.

Here is a concrete case. On Q, saveVideo is called with displayName "a.mp4" and relativePath "Movies/App", the insert succeeds and openOutputStream returns null. Today writeTo does nothing, the content URI is returned, and the library shows an empty a.mp4 under Movies/App. With the change, writeTo throws IOException "文件未写入", the catch deletes the row, and the caller sees a failure with nothing left in the library. In a second case on Q, reading the input fails after three 1 KB chunks have been flushed. Today the exception propagates and a 3 KB truncated entry stays. After the change the same exception propagates and the entry is gone.

Below Q, saveAudio always goes through saveAudioFile, since its insert runs only on Q and above. Take relativePath "Music/App" and a copy that copyStream reports as failed. Today <root>/Music/App/ keeps a partial file of that name while the caller gets IOException "文件未写入". With the change the caller gets the same exception and the partial file is deleted.

A test should pin down that after each kind of failure the resolver has no row for the inserted URI. The failures to cover are a throwing input stream, a null output stream and a false copyStream. Below Q, the target file should not exist after a failed copy but should survive when the FileOutputStream constructor itself fails. It should also confirm that a successful save still returns the same URI as today.

@@ -60,7 +60,14 @@
         }
         try {
             if (audioUri != null) {
-                writeTo(context, audioUri, bis);
+                try {
+                    writeTo(context, audioUri, bis);
+                } catch (IOException | RuntimeException e) {
+                    // The row was inserted before any byte was copied. Without this it stays
+                    // behind as an empty or truncated entry under displayName.
+                    deleteRow(context, audioUri);
+                    throw e;
+                }
             } else {
                 // The fallback reads the raw inputStream rather than bis. That is safe because
                 // nothing has been read through bis on this path.
@@ -82,26 +89,40 @@
 
     /**
      * Copies bis into the MediaStore entry at uri in 1 KB chunks until read returns -1 at end of
-     * stream. A read or write error is thrown; the output is closed either way.
+     * stream. A read or write error is thrown; the output is closed either way. If the resolver
+     * gives back no stream, that is thrown as well, since nothing could be written.
      */
     private static void writeTo(Context context, Uri uri, InputStream bis) throws IOException {
         OutputStream fos = context.getContentResolver().openOutputStream(uri);
-        // If the resolver gives back no stream, nothing is written and no error is raised.
-        if (fos != null) {
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            try {
-                byte[] buf = new byte[1024];
-                int cnt = bis.read(buf);
-                while (cnt >= 0) {
-                    bos.write(buf, 0, cnt);
-                    // Each chunk is flushed as it is written, rather than only when the stream
-                    // closes.
-                    bos.flush();
-                    cnt = bis.read(buf);
-                }
-            } finally {
-                bos.close();
-            }
+        if (fos == null) {
+            throw new IOException("文件未写入");
+        }
+        BufferedOutputStream bos = new BufferedOutputStream(fos);
+        try {
+            byte[] buf = new byte[1024];
+            int cnt = bis.read(buf);
+            while (cnt >= 0) {
+                bos.write(buf, 0, cnt);
+                // Each chunk is flushed as it is written, rather than only when the stream
+                // closes.
+                bos.flush();
+                cnt = bis.read(buf);
+            }
+        } finally {
+            bos.close();
+        }
+    }
+
+    /**
+     * Removes a MediaStore row whose content could not be written, so the library is not left
+     * with an empty or truncated entry. It never throws, because it runs while the failure of
+     * the save itself is already on its way to the caller.
+     */
+    private static void deleteRow(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            LogUtils.logInfo("mediaApath==>删除未写完的记录失败" + uri);
         }
     }
 
@@ -139,7 +160,14 @@
 
         try {
             if (videoUri != null) {
-                writeTo(context, videoUri, bis);
+                try {
+                    writeTo(context, videoUri, bis);
+                } catch (IOException | RuntimeException e) {
+                    // As in saveAudio, the inserted row is removed so a failed copy leaves no
+                    // empty or truncated entry behind.
+                    deleteRow(context, videoUri);
+                    throw e;
+                }
             } else {
                 videoUri = saveVideoFile(context, inputStream, relativePath, displayName);
                 LogUtils.logInfo("mediaApath==>低版本获取uri" + videoUri);
@@ -185,10 +213,19 @@
             }
 
             // The copy goes through MediaUtils.copyStream, which reports success as a boolean
-            // rather than throwing.
-            OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-            // 将输入流写入MediaStore提供的文件中
-            if (!MediaUtils.copyStream(inputStream, outputStream)) {
+            // rather than throwing. If the copy does not succeed, or an exception escapes it,
+            // the row inserted above is deleted again so no empty entry is left behind.
+            boolean copied = false;
+            try {
+                OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
+                // 将输入流写入MediaStore提供的文件中
+                copied = outputStream != null && MediaUtils.copyStream(inputStream, outputStream);
+            } finally {
+                if (!copied) {
+                    deleteRow(context, uri);
+                }
+            }
+            if (!copied) {
                 return null;
             }
 
@@ -204,7 +241,17 @@
             // FileOutputStream replaces any existing file with the same displayName.
             File saveFile = new File(parentFile, displayName);
             OutputStream outputStream = new FileOutputStream(saveFile);
-            if (!MediaUtils.copyStream(inputStream, outputStream)) {
+            boolean copied = false;
+            try {
+                copied = MediaUtils.copyStream(inputStream, outputStream);
+            } finally {
+                // A failed copy leaves a truncated file in public storage, so it is removed. The
+                // file is only touched once it has been opened, which already truncated it.
+                if (!copied) {
+                    saveFile.delete();
+                }
+            }
+            if (!copied) {
                 return null;
             }
 
@@ -247,9 +294,18 @@
                 return null;
             }
 
-            OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-            // 将输入流写入MediaStore提供的文件中
-            if (!MediaUtils.copyStream(inputStream, outputStream)) {
+            // As in saveAudioFile, a failed or aborted copy deletes the inserted row again.
+            boolean copied = false;
+            try {
+                OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
+                // 将输入流写入MediaStore提供的文件中
+                copied = outputStream != null && MediaUtils.copyStream(inputStream, outputStream);
+            } finally {
+                if (!copied) {
+                    deleteRow(context, uri);
+                }
+            }
+            if (!copied) {
                 return null;
             }
 
@@ -263,7 +319,16 @@
             }
             File saveFile = new File(parentFile, displayName);
             OutputStream outputStream = new FileOutputStream(saveFile);
-            if (!MediaUtils.copyStream(inputStream, outputStream)) {
+            boolean copied = false;
+            try {
+                copied = MediaUtils.copyStream(inputStream, outputStream);
+            } finally {
+                // The truncated file is removed on failure, as in saveAudioFile.
+                if (!copied) {
+                    saveFile.delete();
+                }
+            }
+            if (!copied) {
                 return null;
             }
 
